Every character typed into a ValidatedTextField makes the field fetch its text and caret position and build several temporary strings, even when nothing will ever reject the character. A field that accepts everything pays the same price as one that really checks its input, and the price grows with the length of the text. Typing should cost a field without its own change check next to nothing, and a field with one should do only the work its check needs. Which characters are accepted, what the checks receive and what happens on rejection must stay exactly as they are.

The path that matters here is processKeyEvent. It runs for each key event the field receives, and for every typed character other than backspace it calls getText and getCaretPosition, then assembles the text as it would read afterwards, and only then asks isValidChange. The cost sits entirely in front of that question, so it is paid whatever the answer turns out to be.

The first waste is that the question is often pointless. In this class isValidChange simply returns true. A plain ValidatedTextField, or a subclass that only cares about isValidAction, therefore fetches the text, fetches the caret and builds newText, and hands all of it to a method that ignores its arguments. Once the answer is known to be true for good, the event can go straight to super.processKeyEvent, which is where it ends up today anyway.

The second waste is in how newText is put together. The present lines take a substring before the caret and another after it, append both to a StringBuffer made with the default capacity, and then copy the buffer into a String. That is two throwaway strings plus a buffer that has to grow as soon as the text no longer fits in its initial sixteen characters. The final length is known from the start: it is the old length plus one.

To know whether a check exists, I look up isValidChange on the runtime class once, in init, and compare its declaring class with ValidatedTextField. All constructors need init for the key mask already, and getClass returns the actual subclass even while the superclass constructor is running. The lookup costs a little reflection per field created, which is a fair trade against work on every keystroke. Comparing getClass with ValidatedTextField directly would be simpler, but it would miss subclasses that leave isValidChange alone, and those gain just as much. A protected switch for subclasses to set would be easy to forget and could contradict the method it describes.

The result goes into a private flag, acceptsAllChanges, and its sense is deliberate. AWT components are serializable, so I make the flag transient to keep it out of the stored form. A field restored from a stream then has it at false, and false means the full check runs. That is slower for a field without a check but never wrong. The opposite sense would let a restored field with a real check skip it silently, which I do not want to risk for speed.

The lookup can fail in two ways on paper. NoSuchMethodException should not occur, because the method is public and declared here, and a SecurityException is conceivable under a strict security manager. In both cases I answer that a check exists, so the field falls back to running it. Letting either one escape from a constructor would make a speed measure able to break field creation, and that would be a poor bargain.

For fields that do check, I build the new text in a char array of exactly length plus one. The part before the caret is copied in with getChars, the typed character is stored at the caret position, and the rest is copied in behind it. A StringBuilder with a preset capacity would come close, but the array says precisely what is needed and never grows. At the end of the text the second copy has zero characters and starts at the array's length, which getChars permits, so that case needs no branch of its own.

The caret needs some care. The present code clamps a position past the end of the text to the text's length, and I keep that, because getChars would throw on it just as substring would. The clamp also shows that for an empty text the result is zero whatever the caret reports, so there I return zero without asking. That saves one query on the first character of each entry, since getCaretPosition probably has to go to the native widget while the field is on screen.

Take a field with a change check that holds "1234" with the caret at 2, and type '5'. Today the code cuts "12" and "34", appends them around the '5' and gets "12534". With the array, five chars are allocated, "12" lands at indexes 0 and 1, '5' at 2 and "34" at 3 and 4, and the check again receives '5', "1234" and "12534". If the caret reports 9 instead, both ways clamp it to 4 and both give "12345".

Now take a plain ValidatedTextField with the same content and the same key. Today it reads text and caret, builds "12534", hears true and passes the event on. With the flag set, the condition fails at its first operand and the event reaches super.processKeyEvent without either getter being called. IntegerField overrides isValidChange as well as isValidAction, so its flag stays false and it keeps its check on each typed character, with only the cheaper string building to show for it.

I leave processActionEvent alone. It also reads the text before asking its own question, but it runs once per Enter rather than once per character, so a second lookup there would add code without a benefit anyone could feel. The documentation of isValidChange does need a word, since the method is no longer called at all when nobody overrides it, and authors of checks should know that it runs for each typed character.

A test should pin down the arguments a recording subclass receives: with the caret at the start, in the middle and at the end, on an empty field, and with a caret reported past the end. It should confirm that a rejected character still leads to invalidChange and a consumed event. For the shortcut, a subclass that counts calls to getText but does not override isValidChange should see none while a character is typed, and one that does override it should still be asked. A restored copy of a checking field is worth one case too, because its flag takes the default value.

@@ -8,8 +8,17 @@
 
 /**
  * TextField that lets you define what gets typed into the field.
+ *
+ * Every typed character passes through processKeyEvent, so the text is only read and strings are
+ * only built there if a subclass has a check to run on them.
  */
 public class ValidatedTextField extends TextField {
+    /**
+     * True if no subclass overrides isValidChange, so that every change is accepted. It is
+     * transient: a deserialized field has false here, which only means that the full check runs.
+     */
+    private transient boolean acceptsAllChanges;
+    
     public ValidatedTextField() {
         super();
         
@@ -40,27 +49,37 @@
      */
     private void init() {
         enableEvents(AWTEvent.KEY_EVENT_MASK);
+        acceptsAllChanges = !overridesIsValidChange();
+    }
+    
+    /**
+     * Returns true if a subclass has its own isValidChange. This is looked up once per field, so
+     * that it need not be found out for each typed character.
+     */
+    private boolean overridesIsValidChange() {
+        try {
+            Class[] parameters = new Class[] { char.class, String.class, String.class };
+            
+            return getClass().getMethod("isValidChange", parameters).getDeclaringClass()
+                != ValidatedTextField.class;
+        } catch (NoSuchMethodException e) {
+            // The method is public and declared here, so this should not happen. Running the
+            // check is always correct.
+            return true;
+        } catch (SecurityException e) {
+            // The lookup is not allowed, so assume that there is a check to run.
+            return true;
+        }
     }
     
     protected void processKeyEvent(KeyEvent evt) {
         char theChar = evt.getKeyChar();
         
-        // Only typed characters other than backspace are checked. Pressed and released events pass
-        // through unchanged.
-        if (evt.getID() == KeyEvent.KEY_TYPED && theChar != '\b') {
+        // Only typed characters other than backspace are checked, and only if a subclass has a
+        // check to run. All other events pass through unchanged, before the text is read.
+        if (!acceptsAllChanges && evt.getID() == KeyEvent.KEY_TYPED && theChar != '\b') {
             String oldText = getText();
-            int    position = getCaretPosition();
-            
-            // The caret may report a position past the end of the text. Clamping it keeps
-            // substring from throwing.
-            if (position > oldText.length())
-                position = oldText.length();
-            
-            // This is the text as it would read after inserting the character at the caret.
-            String newText = new StringBuffer().append(oldText.substring(0, position))
-            .append(theChar)
-            .append(oldText.substring(position))
-            .toString();
+            String newText = textAfterInsert(oldText, insertionPoint(oldText), theChar);
             
             if (isValidChange(theChar,oldText,newText)) {
                 super.processKeyEvent(evt);
@@ -72,6 +91,36 @@
         } else {
             super.processKeyEvent(evt);
         }
+    }
+    
+    /**
+     * Returns the position in oldText at which a typed character goes in. An empty text has only
+     * one such position, so the caret is not queried for it.
+     */
+    private int insertionPoint(String oldText) {
+        int length = oldText.length();
+        
+        if (length == 0)
+            return 0;
+        
+        // The caret may report a position past the end of the text. Clamping it keeps
+        // getChars from throwing.
+        return Math.min(getCaretPosition(), length);
+    }
+    
+    /**
+     * Returns the text as it would read after inserting the character at the position. The array
+     * has the final size from the start, so nothing has to grow and no substrings are made.
+     */
+    private static String textAfterInsert(String oldText, int position, char theChar) {
+        int    length = oldText.length();
+        char[] newText = new char[length + 1];
+        
+        oldText.getChars(0, position, newText, 0);
+        newText[position] = theChar;
+        oldText.getChars(position, length, newText, position + 1);
+        
+        return new String(newText);
     }
     
     protected void processActionEvent(ActionEvent evt) {
@@ -88,6 +137,8 @@
     /**
      * Returns true if we should let this (possible) change through.
      *
+     * An override is called for every typed character other than backspace, so it should be quick.
+     * If no subclass overrides this method, the field accepts every change without calling it.
      */
     public boolean isValidChange(char theChar, String oldText, String newText) {
         return true;
